Most failures in the AppWarp bridge never reach the game: they are only written to the log. A rejected or malformed connect, a login that throws, a room that cannot be created, a failed subscription or room-info request, an update that cannot be built or sent, and an incoming update that cannot be read all leave the game waiting for an event that never comes. The game should get an async event for each of these, with the server result code and a short reason, so it can retry or tell the player. The event types it already handles must keep working.

This class is the only path from the AppWarp client into the game, and apart from polling AppWarp_getConnectionState the game learns things only through ds_map async events sent with EVENT_OTHER_SOCIAL. Success paths are covered well: APPWARP-CONNECTED, JOIN-SUCCESS, CREATE_OPPONENT, APPWARP_UPDATE and the rest. Failure paths mostly end in Log.i, and the comments admit it. The switch in onConnectDone says that results with no case, such as 2 or 3, leave with no event and no log. The login catch says no async event tells the game the login did not start. onCreateRoomDone says a failed creation gets no JOIN-FAIL. The AppWarp_SendUpdate catch says the game never learns an update was dropped. Each of these leaves a game state machine stuck waiting for an event that will never be sent.

There are also quieter gaps. onJoinRoomDone chains into subscribeRoom and getLiveRoomInfo. If subscribing fails, onUserJoinedRoom never fires, so a later opponent is never announced. If the live room info fails, an opponent already in the room is never announced. Both callbacks just log the result. onGetLiveUserInfoDone only logs a non-zero result, so the opponent's display name never arrives. onSendUpdateDone logs the send result whether it is zero or not. onUpdatePeersReceived drops a malformed update with only a log line.

I want one way to report all of these, not a string of ad hoc type-only messages. sendAsyncMessage carries only "type", and sendAsyncMessageExt carries "type" plus a single string key. Neither can hold a numeric result and a readable reason. So I add one more sender next to them. It builds a map with "type", a numeric "code" added with DsMapAddDouble (the same call onUpdatePeersReceived already uses), and a string "reason". By convention "code" is the AppWarp result byte when a callback fails, and -1 when the failure is an exception or a check made locally. The game can then branch on type and log or show the reason without parsing anything.

The helper also logs the failure itself. That matters because several catch blocks pass ex.getMessage() straight to Log.i. The message can be null, and Android's Log rejects a null message. In those catches I call the helper first and let it do the logging with the message concatenated into a string. A null reason becomes "unknown" in the map, so the game never reads a missing key. This keeps every catch I touch shorter and safer than it is now, without adding a separate guard.

I also considered sending a fresh event type for every failure. For join failures I deliberately keep JOIN-FAIL. The game already handles that type from joinRoom and from onJoinRoomDone. A failed room creation, or a failure to post the creation result to RunnerActivity.ViewHandler, means the quick match the game asked for did not produce a room, which is the same outcome. So all three go out as JOIN-FAIL through the new helper. The existing JOIN-FAIL events gain "code" and "reason" but keep their type. A game that only reads "type" sees no difference. For example, joinRoom("") today raises a map with only type JOIN-FAIL. Afterwards it raises type JOIN-FAIL, code -1, reason "Empty room id". A join answered with result 3 today gives type JOIN-FAIL only, and afterwards gives type JOIN-FAIL, code 3, reason "Join result 3". Result 2 still creates a room as before.

Connection failures get a new type, APPWARP-CONNECT-FAIL. It covers results 1 and 4, which today only log "Auth Error" and "Bad Request", plus a default branch for any result without a case. Results 0, 5, 8 and 9 keep their current behaviour. 5 and 9 are retries that already tell the game APPWARP-CONNECTING, so they are not failures yet. Take result 1: today the game sees nothing. Afterwards it gets type APPWARP-CONNECT-FAIL, code 1, reason "Auth Error". Result 2 today falls out of the switch unnoticed. Afterwards it gets code 2, reason "Connect result 2". The switch's leading comment has to change, because it would otherwise still claim that unknown results produce nothing.

Adding the default branch needs care. Case 9 is the last case, and its break is followed only by the closing brace. I give case 9 its own break and put the default after it. The existing trailing break then closes the default, and the order of the switch stays natural.

The login catch raises APPWARP-LOGIN-FAIL with code -1 and the exception message. Without it, a game that polls AppWarp_getConnectionState sees -1 or a stale state and cannot tell "not tried" from "blew up".

For updates I reuse the naming of APPWARP_UPDATE. An update that cannot be built or handed to sendUpdatePeers raises APPWARP_UPDATE_FAIL with code -1. A non-zero result in onSendUpdateDone raises the same type with the server's byte as code. Zero results stay log-only, or the game would get an event per frame. An incoming update that cannot be parsed raises APPWARP_UPDATE_INVALID. The comment there promises that no partial map reaches the game, and that still holds: the failure map carries no player fields at all, only type, code and reason. I rewrite that comment so it no longer says the drop is only logged.

For the room chain, a failed subscribe raises SUBSCRIBE-FAIL and a failed live room info raises ROOM-INFO-FAIL, each with the result code. I avoid calling event.getData() on those failure paths. The success branches use it, but on a failed result the room data may well be absent, so the reason text uses only the result. For onGetLiveRoomInfoDone I put the failure check first and turn the existing success test into an else, so the success block stays untouched. A failed onGetLiveUserInfoDone raises USER-INFO-FAIL, again without touching the event's name or custom data.

Disconnects I leave alone. onDisconnectDone already sends APPWARP-DISCONNECTED for every result, and the game has nothing more to do on a failed disconnect. The purely informational callbacks, such as the counts, room listings, chat and the turn-based notifications, stay log-only. The game never asks for them, so their failures mean nothing to it.

Existing callers keep working. The test helpers call AppWarp_Init, AppWarp_Login, AppWarp_StartQuickMatch, joinRoom(""), AppWarp_LeaveRoom, AppWarp_SendUpdate and AppWarp_Disconnect. None of their signatures change, and joinRoom("") still yields a JOIN-FAIL event. No success event changes its keys or type, and nothing sent to the server changes: the update JSON, the room properties and the connect calls are identical.

A test should pin down a few things. joinRoom("") should produce type JOIN-FAIL with code -1. Feeding onConnectDone results 1, 4 and an unlisted value such as 2 should each produce APPWARP-CONNECT-FAIL with the matching code. Results 0 and 8 should still produce APPWARP-CONNECTED and nothing else. onSendUpdateDone with 0 should raise no event, while a non-zero byte should raise APPWARP_UPDATE_FAIL. A malformed payload in onUpdatePeersReceived should yield APPWARP_UPDATE_INVALID and no APPWARP_UPDATE map. An exception with a null message should still yield reason "unknown" instead of throwing.

@@ -81,6 +81,21 @@
 		}
 
 
+	//Public method inside extension (a failure: type plus the result code and a short reason)
+	public void sendAsyncError(String type,int code,String reason) {
+		int dsMap = 0;
+		dsMap = RunnerJNILib.jCreateDsMap(null,null,null);
+		RunnerJNILib.DsMapAddString(dsMap,"type",type);
+		// "code" is the AppWarp result byte of the call that failed, or -1 when the failure is an
+		// exception or a check made here rather than a server result. "reason" is a short text
+		// for the game to show or log; an exception without a message gives "unknown".
+		RunnerJNILib.DsMapAddDouble(dsMap,"code",code);
+		RunnerJNILib.DsMapAddString(dsMap,"reason",reason!=null ? reason : "unknown");
+		// Logged here as one concatenated string, so a null exception message is safe to pass.
+		Log.i("yoyo",type+" code "+code+" : "+reason);
+		RunnerJNILib.CreateAsynEventWithDSMap(dsMap,EVENT_OTHER_SOCIAL);
+	}
+
 	public void AppWarp_Init()
 	{
 		// Sets up the AppWarp client with the key pair; AppWarp_Login fetches the client instance
@@ -110,16 +125,17 @@
 			myGame.addNotificationListener(this);
 			myGame.connectWithUserName(user_name);	
 		}catch(Exception ex){
-			// Failures here are only logged; no async event tells the game the login did not
-			// start.
-			Log.i("yoyo",ex.getMessage());
+			// The game is told the login did not start, with code -1 and the exception message,
+			// so it does not wait for a connect result that will never come.
+			sendAsyncError("APPWARP-LOGIN-FAIL",-1,ex.getMessage());
 		}
 	}
 
 	@Override
 	public void onConnectDone(ConnectEvent event) {
-		// The result byte picks the branch; results with no case, such as 2 or 3, leave the switch
-		// with no event and no log.
+		// The result byte picks the branch; results that end the attempt without a retry, including
+		// results with no case of their own such as 2 or 3, raise APPWARP-CONNECT-FAIL with the
+		// result under "code".
 		switch(event.getResult()){
 
 		case 0:
@@ -131,11 +147,11 @@
 			PLAYER_SESSION_ID = myGame.getSessionID();
 			break;
 		case 1:
-			Log.i("yoyo","Auth Error");
+			sendAsyncError("APPWARP-CONNECT-FAIL",1,"Auth Error");
 			break;
 
 		case 4:
-			Log.i("yoyo","Bad Request");
+			sendAsyncError("APPWARP-CONNECT-FAIL",4,"Bad Request");
 			break;
 
 		//Connection error: retry connecting with the same user name
@@ -159,6 +175,12 @@
 				// APPWARP-CONNECTING.
 				myGame.RecoverConnection();
 				sendAsyncMessage("APPWARP-CONNECTING");
+		break;
+
+		default:
+			// Any other result ends the attempt; the game gets the raw result so it can decide
+			// whether to call AppWarp_Login again.
+			sendAsyncError("APPWARP-CONNECT-FAIL",event.getResult(),"Connect result "+event.getResult());
 			
 		break;
 		}
@@ -225,14 +247,14 @@
 	public void joinRoom(String room_id)
 	{
 	
-		// A null or empty id never reaches the client; the game is told JOIN-FAIL at once, the
-		// same event onJoinRoomDone sends for a failed join.
+		// A null or empty id never reaches the client; the game is told JOIN-FAIL at once with
+		// code -1, the same event type onJoinRoomDone sends for a failed join.
 		if (room_id!=null && room_id.length() > 0){
 			myGame.joinRoom(room_id);
 			Log.i("yoyo","joiningRoom ID:"+room_id);
 		}else{
 			Log.i("yoyo", "joinRoom failed:"+room_id);
-			sendAsyncMessage("JOIN-FAIL");
+			sendAsyncError("JOIN-FAIL",-1,"Empty room id");
 		}
 	}
 
@@ -271,8 +293,9 @@
 	        myGame.sendUpdatePeers(sendData);
 		}catch(Exception ex)
 		{
-			// JSON or send errors are only logged, so the game never learns an update was dropped.
-			Log.i("yoyo", ex.getMessage());
+			// JSON or send errors drop the update; the game is told with APPWARP_UPDATE_FAIL and
+			// code -1, the same type onSendUpdateDone uses when the server rejects a send.
+			sendAsyncError("APPWARP_UPDATE_FAIL",-1,ex.getMessage());
 		}
 	}
 
@@ -314,18 +337,21 @@
 			
 			Log.i("yoyo",event.getResult()+"onCreateRoomDone"+roomid);
 			// The join leads to onJoinRoomDone, which subscribes, records PLAYER_ROOM_ID and sends
-			// JOIN-SUCCESS; a failed creation is only logged, so the game gets no JOIN-FAIL for
-			// it.
+			// JOIN-SUCCESS; a failed creation is reported as JOIN-FAIL with the creation result,
+			// since the quick match the game asked for produced no room.
 			joinRoom(roomid);
 
 
 		}else{
 			Log.i("yoyo","Room Creation Failed");
+			sendAsyncError("JOIN-FAIL",event.getResult(),"Room creation failed");
 		}
 		}
 		});
 	}catch(Exception ex){
-	Log.i("yoyo", ex.getMessage());
+	// The created room is never joined when the result cannot be posted, so the game is told
+	// JOIN-FAIL here too.
+	sendAsyncError("JOIN-FAIL",-1,ex.getMessage());
 	}
 
 	}
@@ -361,6 +387,10 @@
 			// for a user named p2, the game gets type "p2" and that user's display name, set in
 			// onConnectDone on their side.
 			sendAsyncMessageExt(event.getName(),"display_name",event.getCustomData().toString());
+		}else{
+			// The opponent's display name will not arrive; the game can keep the user name it got
+			// with CREATE_OPPONENT instead.
+			sendAsyncError("USER-INFO-FAIL",event.getResult(),"Live user info result "+event.getResult());
 		}
 	}
 
@@ -418,6 +448,10 @@
 			Log.i("yoyo","Room name :"+event.getData().getName());
 			Log.i("yoyo","Room Owner : "+event.getData().getRoomOwner());
 			Log.i("yoyo","Max Users : "+event.getData().getMaxUsers());
+		}else{
+			// Without the subscription onUserJoinedRoom never fires, so an opponent joining later
+			// would never be announced; the room data is not read on this path.
+			sendAsyncError("SUBSCRIBE-FAIL",event.getResult(),"Subscribe result "+event.getResult());
 		}
 	}
 
@@ -467,8 +501,8 @@
 			// limited to two users; onCreateRoomDone then joins it, so a quick match that found
 			// nothing leaves this player alone in a new room until onUserJoinedRoom fires.
 			myGame.createRoom(""+System.currentTimeMillis(),user_id,2, properties);		}else{
-				// Any other result is reported to the game as JOIN-FAIL.
-				sendAsyncMessage("JOIN-FAIL");
+				// Any other result is reported to the game as JOIN-FAIL with that result as code.
+				sendAsyncError("JOIN-FAIL",event.getResult(),"Join result "+event.getResult());
 		}
 	}
 
@@ -487,7 +521,13 @@
 	@Override
 	public void onGetLiveRoomInfoDone(LiveRoomInfoEvent event) {
 		Log.i("yoyo","onGetLiveRoomInfoDone:"+event.getResult());
-		if(event.getResult() == 0)
+		if(event.getResult() != 0)
+		{
+			// An opponent already in the room would never be announced, so the game is told; the
+			// room data is not read on this path.
+			sendAsyncError("ROOM-INFO-FAIL",event.getResult(),"Live room info result "+event.getResult());
+		}
+		else
 		{
 			// Joined users include the local player, so each name equal to user_id, ignoring case,
 			// is skipped and every other one is announced.
@@ -597,6 +637,12 @@
 	public void onSendUpdateDone(byte result)
 	{
 		Log.i("yoyo","onSendUpdateDone  :result "+result);
+		// Only a rejected send raises an event; successful sends stay log-only so the game is not
+		// flooded with one event per update.
+		if(result != 0)
+		{
+			sendAsyncError("APPWARP_UPDATE_FAIL",result,"Send result "+result);
+		}
 	}
 
 	@Override
@@ -674,8 +720,8 @@
             JSONObject jsonObj = new JSONObject(message);
             
            // A missing key or a non-number value makes getString or getDouble throw, so the whole
-           // update is dropped and only logged; the map is built only after every read succeeds,
-           // so no partial map reaches the game.
+           // update is dropped and the game gets APPWARP_UPDATE_INVALID instead; the map is built
+           // only after every read succeeds, so no partial map reaches the game.
            final String name =jsonObj.getString("name");
            final double color_id =jsonObj.getDouble("color_id");
            final double player_ready =jsonObj.getDouble("player_ready");
@@ -710,7 +756,7 @@
 			RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
 		}catch(Exception ex)
         {
-         Log.i("yoyo", ex.getMessage());
+         sendAsyncError("APPWARP_UPDATE_INVALID",-1,ex.getMessage());
         }
 
 
